The portfolio detail toolbar can fall out of step with the screen it sits on. When the transfer records are shown, the share button is removed. When the detail comes back, only the title returns and the share button stays missing until the portfolio data is bound again. A screen opened just for the transfer list has no title of its own until its fragment reports a change. The toolbar should always match the screen shown: the detail title with a working share button whenever one is available, and the transfer title with no share button.

Four separate places write to the toolbar today, and none of them knows what the others did. onPortfolioBound sets the title "组合详情" and, when it gets a PortfolioShareAction, puts a share button into CommonToolBar.Slot.RIGHT2. onTransferChanged sets "组合调仓记录" and calls addIconButton on RIGHT2 with icon 0 and a null listener, which clears that slot. onFragmentResume sets the title back to "组合详情" and does nothing else. onCreate sets up the back button but no title at all.

That split is the cause of the problem. The share action exists only as a captured parameter inside the anonymous DebouncedClickListener that onPortfolioBound creates. When onTransferChanged clears RIGHT2, the action is gone from the activity. When the detail fragment resumes later, onFragmentResume has nothing it could put back, so it restores only half of the detail toolbar.

Take a concrete order of calls. The detail fragment binds data with action A, then reports a transfer change, then resumes, for example after a stock detail opened from a transfer row is closed. Today the toolbar goes from "组合详情" with a share button, to "组合调仓记录" with an empty RIGHT2, to "组合详情" with RIGHT2 still empty. The user sees a detail screen that cannot be shared until the fragment happens to call onPortfolioBound again.

The second gap is the transfer-list screen. onMoreTransferClick starts this same activity with funcType 1, and onCreate creates a PortfolioTransferListFragment for it. Nothing in onCreate sets a title. The screen shows whatever the toolbar shows by default until the fragment calls onTransferChanged, if it does so at all.

My plan is to treat the toolbar as a picture of a small piece of state rather than a series of one-off writes. The state is which layout is current, detail or transfer, plus the most recent share action. Every callback that changes the screen updates that state and then redraws the whole toolbar through one private method. That method sets the title for the current layout. In the detail layout it also fills RIGHT2 with the share button when an action is known, and clears the slot otherwise. In the transfer layout it clears the slot, exactly as onTransferChanged does now.

I also considered a smaller fix that only adds the share-button call to onFragmentResume. That would need the action stored anyway, and it would leave the button-building code in two places. The funcType 1 title would still be missing, and the next callback added to this class would again have to know which other writes it undoes. One render method keyed by a mode field costs a few more lines but keeps the title and the button from ever disagreeing.

The mode is an int with two private constants, TOOLBAR_DETAIL and TOOLBAR_TRANSFER. An enum would be fine too, but this class otherwise uses plain ints such as funcType, so two constants fit better. onCreate picks the starting mode from funcType: 1 starts in the transfer layout and every other value starts in the detail layout. This matches the existing switch, whose default branch covers every funcType other than 1. onCreate then renders once, right after reading funcType. That point comes before the early return for a restored fragment, so a recreated activity gets its toolbar drawn too.

onPortfolioBound keeps ignoring calls that come without data. It now stores the action and switches to the detail layout before rendering. Switching the mode there keeps today's behaviour, where a binding always sets the detail title. The toolbar-null guard moves into the render method, so the action is kept even if it arrives early, and the next render uses it.

One detail of onPortfolioBound changes on purpose. Today a second binding without an action leaves the button from the first binding in place, and that button still calls the old action. With the new lines, a binding without an action replaces the stored one with null, and the render clears RIGHT2. For example, bind(data, A) followed by bind(data, null) ends today with a share button that calls A. After the change it ends with no share button. I think that is the honest result, because the latest binding said there is nothing to share.

onTransferChanged and onFragmentResume become two-line methods that set the mode and render. onTransferChanged no longer returns early when the toolbar is null. It records the transfer mode anyway, and the render method does the null check. onFragmentResume now also puts the share button back. For the order of calls above, the last step gives "组合详情" with a share button that calls A.sharePortfolio. The flowHelper path that calls fragment.onResume after a cancelled selection probably goes through onFragmentResume as well, so it gets the same full redraw without further work.

For the funcType 1 screen, the first render in onCreate gives "组合调仓记录" with an empty RIGHT2 before the fragment is even added. If the fragment later calls onTransferChanged, the redraw is identical and harmless. In the detail screen the first render gives "组合详情" and clears RIGHT2. That is the same title the fragment's resume would set moments later, so nothing the user sees changes there.

I am not saving the mode in onSaveInstanceState. The share action cannot be put into a Bundle. The restored detail fragment probably calls onFragmentResume again on resume, which would override a saved mode anyway. For funcType 1 the mode follows from the intent, which survives recreation. The class header comment gains a sentence that describes this toolbar behaviour. The comment in onPortfolioBound is reworded, because "ignored until the toolbar exists" stops being true once the action is kept while the toolbar is still null.

Nothing outside the toolbar changes. Follow results, stock navigation, setResult for the opener, the onActivityResult routing and the fragment choice in onCreate all stay as they are. Callers that start this activity through TalentLauncher, or build it with Robolectric in a test, get the same intent handling. The only visible difference is the toolbar itself.

A test should build the activity the way the existing Robolectric test does. It should call onPortfolioBound with data and a recording action, then onTransferChanged, then onFragmentResume, and check that the title reads "组合详情" again and that clicking RIGHT2 reaches the action. A second case should start the activity with funcType 1 and check the transfer title straight after setup, with an empty RIGHT2. A third case should pin down that a later binding without an action leaves no share button behind.

@@ -3,7 +3,9 @@
  * taps and state back through the implemented interfaces. Stocks tapped from holdings or transfers
  * open the stock detail with a FollowInfo of type "1". Follow and unfollow go through the
  * TalentController, and the new count also becomes this activity's result. Results from child
- * screens go to the controller while it is busy, otherwise to flowHelper.
+ * screens go to the controller while it is busy, otherwise to flowHelper. The toolbar always shows
+ * the layout of the current screen: the detail title with the last known share button, or the
+ * transfer title without one; coming back to the detail brings the share button back.
  */
 package cn.com.ralvilix.talent;
 
@@ -48,19 +50,27 @@
 
     private CommonToolBar toolbar;
 
+    /** Detail layout: title "组合详情" and, while a share action is known, the share button. */
+    private static final int TOOLBAR_DETAIL = 0;
+
+    /** Transfer layout: title "组合调仓记录" and nothing in RIGHT2. */
+    private static final int TOOLBAR_TRANSFER = 1;
+
+    // Which toolbar layout is current. Every callback that changes the screen updates this and then
+    // redraws the whole toolbar, so the title and the share button never disagree.
+    private int toolbarMode = TOOLBAR_DETAIL;
+
+    // Share action of the most recent binding; null when that binding came without one.
+    private PortfolioShareAction shareAction;
+
     @Override
     public final void onPortfolioBound(ZhBasicInfo mData, final PortfolioShareAction action) {
-        // Ignored until the toolbar exists and data has arrived. The share button is added to slot
-        // RIGHT2 only when an action is given.
-        if (toolbar == null || mData == null) return;
-        toolbar.setTitle("组合详情");
-        if (action != null)
-            toolbar.addIconButton(CommonToolBar.Slot.RIGHT2, R.drawable.share_icon, new DebouncedClickListener() {
-                @Override
-                public final void dispatchClick(View v) {
-                    action.sharePortfolio();
-                }
-            });
+        // Ignored until data has arrived. The action is kept so the share button can come back after
+        // the transfer records were shown; a binding without an action drops the previous one.
+        if (mData == null) return;
+        shareAction = action;
+        toolbarMode = TOOLBAR_DETAIL;
+        renderToolbar();
     }
 
     @Override
@@ -128,18 +138,15 @@
 
     @Override
     public final void onTransferChanged() {
-        if (toolbar == null) return;
-        toolbar.setTitle("组合调仓记录");
-        // Sends no icon and no listener to RIGHT2, the slot onPortfolioBound fills with the share
-        // button.
-        toolbar.addIconButton(CommonToolBar.Slot.RIGHT2, 0, null);
+        toolbarMode = TOOLBAR_TRANSFER;
+        renderToolbar();
     }
 
     @Override
     public final void onFragmentResume() {
-        if (toolbar != null) {
-            toolbar.setTitle("组合详情");
-        }
+        // Back on the detail: the title and, if a share action is known, the share button return.
+        toolbarMode = TOOLBAR_DETAIL;
+        renderToolbar();
     }
 
     @Override
@@ -150,6 +157,33 @@
     @Override
     public final void onYieldClicked() {
         TalentLauncher.openHelp(this, HelpType.Help);
+    }
+
+    /**
+     * Draws the title and slot RIGHT2 from toolbarMode and shareAction. The detail layout shows the
+     * share button only while a share action is known; otherwise, like the transfer layout, it sends
+     * no icon and no listener to RIGHT2 so no stale button stays behind. Does nothing before the
+     * toolbar exists.
+     */
+    private void renderToolbar() {
+        if (toolbar == null) return;
+        if (toolbarMode == TOOLBAR_TRANSFER) {
+            toolbar.setTitle("组合调仓记录");
+            toolbar.addIconButton(CommonToolBar.Slot.RIGHT2, 0, null);
+            return;
+        }
+        toolbar.setTitle("组合详情");
+        final PortfolioShareAction action = shareAction;
+        if (action == null) {
+            toolbar.addIconButton(CommonToolBar.Slot.RIGHT2, 0, null);
+            return;
+        }
+        toolbar.addIconButton(CommonToolBar.Slot.RIGHT2, R.drawable.share_icon, new DebouncedClickListener() {
+            @Override
+            public final void dispatchClick(View v) {
+                action.sharePortfolio();
+            }
+        });
     }
 
     /**
@@ -186,6 +220,10 @@
         toolbar.setBackButton(true, backClickListener);
 
         funcType = getIntent().getIntExtra("funcType", 0);
+        // The transfer list screen (funcType 1) starts in the transfer layout, every other funcType in
+        // the detail layout. Drawn before the restored-fragment check so recreation gets it too.
+        toolbarMode = funcType == 1 ? TOOLBAR_TRANSFER : TOOLBAR_DETAIL;
+        renderToolbar();
 
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.container);
